The coin-parking pay machine always looks the same. Its display has no way to show that it is on, and at night the whole machine goes as dark as the surrounding light. When the block state is lit, the renderer should draw a separate screen model over the machine at full brightness. The screen should turn with the body. If the screen model is not loaded, only the screen should be left out and the body should still draw. Blocks without a lit state should render exactly as they do today.

Today `render` makes one standalone model lookup for `block/coin_parking_machine`. If the model manager hands back its missing model, it returns. Otherwise it picks a horizontal facing and falls back to north. It turns the pose about the block centre, then makes a single `renderModel` call with the `packedLight` and `packedOverlay` it received. Everything the machine shows comes from that one baked model lit by the world light, so a part that should glow has no way to do it.

The obvious place for a glow is the machine's display. It should be a second standalone model, `block/coin_parking_machine_screen`, drawn inside the same `pushPose`/`popPose` pair so it inherits the facing turn. It is drawn with `LightTexture.FULL_BRIGHT` instead of `packedLight`, which keeps the screen readable in a dark street while the body keeps its normal shading.

To decide whether the screen is on, I use `BlockStateProperties.LIT`. I read it the same guarded way the file already reads `HORIZONTAL_FACING`: `hasProperty` first, then `getValue`. A block that does not declare the property reads as unlit, and nothing changes for it. The block class probably needs to gain the property, and some logic needs to toggle it, before the screen ever appears. That work belongs elsewhere; this renderer only has to react to the state.

I considered driving the glow from something on `CoinParkingMachineBlockEntity`. That would mean guessing at members the entity may not have. The block state is already read on every frame for the facing, and it is synced to the client for free, so a state property is the simpler choice.

The `renderModel` call is about to happen twice with nearly the same arguments. I move it into a small private `drawPart` helper that takes the model, light and overlay. The white tint multipliers, `ModelData.EMPTY` and the render type stay exactly as they are now. The comment about white tint moves with the call onto the helper. Both parts use the same `buf`, taken from `RenderType.entityCutout(InventoryMenu.BLOCK_ATLAS)`, so the screen textures are expected on the block atlas like the body's.

The missing-model handling needs some care. The early return for the body stays, so an unloaded body still skips the whole machine, and with it the screen. I reword its comment to say so. The screen gets its own comparison against `models.getMissingModel()`. If the screen's model is not registered, we skip just that draw rather than returning, so the body is not hidden by a problem that only concerns the screen. Like the body model, the screen is looked up on every lit frame rather than cached, which matches the comment about always using the current model manager. The screen model probably has to be registered as an additional standalone model next to the existing one in the client setup; that still has to be checked. Until it is registered, the new branch quietly does nothing.

Take a north-facing machine whose state has no `LIT` property. Before the change it gets one draw of the body with the world light. After it, `isScreenLit` returns false, and the result is the same single draw with the same arguments.

Now take an east-facing machine with `LIT` set to true in a dark spot. Before, it shows only the dim body, turned by -90 degrees about Y. After, it shows the same dim body, then the screen model turned by the same -90 degrees and drawn at `FULL_BRIGHT` with the same `packedOverlay`. If `LIT` is false on that block, the screen is simply not drawn.

One edge case concerns the model itself. The screen is drawn after the body in the same render type. If its quads sit exactly on the body's face, they will z-fight. The screen model should therefore stand a hair proud of the display face; that is a matter for the asset, not the code. The overlay is still passed through unchanged, so damage flashing or any other overlay applies to the screen too.

Beyond the new helper, a few other things change. The file's header comment and the class Javadoc describe the renderer as drawing only the machine model, so both gain a sentence about the lit screen. The file needs an import for `LightTexture`, and a `SCREEN` constant sits next to `MACHINE`. The constructor and the `render` signature stay untouched, so the registration through `CoinParkingMachineRenderer::new` keeps working as it does now.

A test for this should pin down several cases. A state without `LIT`, or with `LIT` false, produces exactly one model draw at `packedLight`. A state with `LIT` true and a loaded screen model produces a second draw at full brightness under the same facing rotation. A missing screen model leaves the body draw intact. A missing body model still draws nothing at all.

@@ -2,7 +2,9 @@
  * Each frame the renderer fetches the machine's standalone baked model from the model manager and
  * stops if it is not loaded. Otherwise it turns the pose about the block centre by the block's
  * horizontal facing and draws the model through the block model renderer, in entity cutout on the
- * block atlas, with the light and overlay it was given. It keeps no state between frames.
+ * block atlas, with the light and overlay it was given. When the block state is lit, a separate
+ * screen model is drawn over it at full brightness under the same turn; a screen model that is not
+ * loaded is skipped on its own. It keeps no state between frames.
  */
 package com.miveren.miveren.client.renderer;
 
@@ -12,6 +14,7 @@
 import com.miveren.miveren.block.entity.CoinParkingMachineBlockEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -28,11 +31,14 @@
 
 /**
  * Draws the coin-parking pay machine model, turned about the block centre to the block's facing.
+ * While the block is lit, its screen is drawn on top at full brightness.
  */
 public class CoinParkingMachineRenderer implements BlockEntityRenderer<CoinParkingMachineBlockEntity> {
 
     private static final ResourceLocation MACHINE =
             ResourceLocation.fromNamespaceAndPath("miveren", "block/coin_parking_machine");
+    private static final ResourceLocation SCREEN =
+            ResourceLocation.fromNamespaceAndPath("miveren", "block/coin_parking_machine_screen");
 
     public CoinParkingMachineRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -51,7 +57,8 @@
         // Looked up on every frame rather than cached, so the current model manager's baked model
         // is always used.
         BakedModel machineModel = models.getModel(ModelResourceLocation.standalone(MACHINE));
-        // An unregistered or unloaded model is skipped instead of drawing the missing-model cube.
+        // An unregistered or unloaded body model skips the whole machine, screen included, instead
+        // of drawing the missing-model cube.
         if (machineModel == models.getMissingModel()) {
             return;
         }
@@ -74,12 +81,16 @@
         pose.mulPose(Axis.YP.rotationDegrees(-getYRotation(facing)));
         pose.translate(-0.5D, -0.5D, -0.5D);
 
-        // White tint multipliers leave the quad colours unchanged; the block state selects the
-        // model's quads.
-        Minecraft.getInstance().getBlockRenderer().getModelRenderer()
-                .renderModel(pose.last(), buf, state, machineModel,
-                        1.0F, 1.0F, 1.0F, packedLight, packedOverlay,
-                        ModelData.EMPTY, renderType);
+        drawPart(pose, buf, state, machineModel, packedLight, packedOverlay, renderType);
+
+        // The screen shares the body's turn and buffer but ignores the world light, so it still
+        // reads in the dark; a screen model that is not loaded is left out without hiding the body.
+        if (isScreenLit(state)) {
+            BakedModel screenModel = models.getModel(ModelResourceLocation.standalone(SCREEN));
+            if (screenModel != models.getMissingModel()) {
+                drawPart(pose, buf, state, screenModel, LightTexture.FULL_BRIGHT, packedOverlay, renderType);
+            }
+        }
 
         // Popping keeps the turn from reaching anything drawn later with this pose stack.
         pose.popPose();
@@ -96,4 +107,24 @@
             default -> 0.0F;
         };
     }
+
+    /**
+     * Draws one part of the machine. White tint multipliers leave the quad colours unchanged; the
+     * block state selects the model's quads.
+     */
+    private void drawPart(PoseStack pose, VertexConsumer buf, BlockState state, BakedModel model,
+            int light, int overlay, RenderType renderType) {
+        Minecraft.getInstance().getBlockRenderer().getModelRenderer()
+                .renderModel(pose.last(), buf, state, model,
+                        1.0F, 1.0F, 1.0F, light, overlay,
+                        ModelData.EMPTY, renderType);
+    }
+
+    /**
+     * A block without the lit property never shows its screen.
+     */
+    private boolean isScreenLit(BlockState state) {
+        return state.hasProperty(BlockStateProperties.LIT)
+                && state.getValue(BlockStateProperties.LIT);
+    }
 }
